The header above the edit form often describes a different form than the one shown. When an entity is opened for editing, or a template comes back for another form type, the combo box jumps to the matching form. The label, glyph and sub-type check box do not follow, because they only update when the user picks a form by hand. Switching to a form without a glyph also leaves the previous form's glyph in place. Separately, a browser with a single form gets its combo box re-enabled after every template read. The header should always match the displayed form, and a lone form should never become selectable.

The controller keeps three things in step with the selected form descriptor: the header label `lblEntity` (its text and graphic), the visibility of `chkSubType`, and the `discriminator`. The discriminator has its own permanent listener on the selection, so it follows every select. The label and glyph, however, are only updated inside `cbFormsChangeListener`. That listener is detached on purpose in both repository handlers while they select the descriptor that matches the entity's form id, so it never runs for those selects.

So whenever the repository drives the selection, the header keeps whatever it showed before. It is either the first form's alternate label and glyph set at startup, or whatever the user last picked. `chkSubType` escapes this only because `createForm` sets its visibility separately. The label and glyph get no such treatment.

Take a browser with two forms. A has glyph "user" and label key "a.label". B has no glyph and label key "b.label". A `READ_ONE_OK` arrives for an entity whose form id is B. Today the combo box shows B and the form is built from B, but the header still shows A's alternate label and A's glyph. After the change, the header shows the message for "b.label" and no graphic.

The glyph handling has a second flaw that shows up even when the user switches by hand. The listener only calls `setGraphic` when `GlyphFactory.createGlyph` returns a node. Switching from A to B therefore keeps A's glyph next to B's label. The fix is to always set the graphic, with null when the form has none.

The cleanest way to fix both is one private method that applies a descriptor to the header. It creates the glyph, adds the "heading3" style when there is one, sets the graphic unconditionally, sets the text from `getLabel()`, and sets `chkSubType` visibility from `isRecursive()`. The change listener calls it so the user still gets immediate feedback while the template request is in flight. `createForm` calls it for the descriptor it is about to build from. That covers both handlers, because each selects the descriptor just before calling `createForm`.

I considered leaving the listener attached during the handlers' selects instead. That would update the header, but it would also fire `repository.readTemplate` again from inside the template handler, which is the loop the field comment says the detach exists to prevent.

I also considered a second, header-only listener on the selection, like the discriminator one. That would work, but it would duplicate work on user picks. It would also split the header logic across two listeners for no gain. Tying the header to `createForm` puts it right where the form is actually swapped.

The label key follows the existing listener and uses `getLabel()`. The startup header deliberately uses `getLabelAlternate()` of the first form, before any form exists. I leave that startup block alone so the initial text does not change. Once a form is built, the header shows the same text a hand-picked form would show today.

The existing visibility call in `createForm` reads the selected item through `selectedItemProperty().get()`. It moves into the new method and works on the `formDescriptor` local, which is the same object. The comment that a selected descriptor is required still holds. A descriptor that matches no form id still fails there, as it does now, and this change does not try to handle that case.

The second problem is in the `READ_TEMPLATE_OK` handler. It calls `cbForms.setDisable(false)` unconditionally, so the single-form browser, which `initialize` disables, becomes enabled after the first template. A comment in `initialize` even records this. With one item there is nothing to choose, and the enabled state is misleading. Making it `setDisable(cbForms.getItems().size() == 1)` keeps the lone form disabled. With two or more forms it behaves exactly as now: it re-enables after a `READ_ONE_OK` disabled it. The comment in `initialize` has to be corrected so it no longer says the handler re-enables the combo box. `READ_ONE_OK` still disables it unconditionally, which is unchanged.

Nothing visible to callers changes in name or signature. `EBrowserController` only refers to the class, and `onSave`, `onCancel` and the inputs are untouched. The discriminator listener is not involved.

A test should pin down several behaviours. With two forms, a `READ_ONE_OK` for the second form's id leaves `lblEntity` with that form's label text and its glyph, or a null graphic if it has none. A `READ_TEMPLATE_OK` for a different form id does the same. A manual switch from a form with a glyph to one without leaves the graphic null. `chkSubType` visibility matches `isRecursive()` of the shown form in each case. With a single form, `cbForms` is still disabled after a `READ_TEMPLATE_OK`.

@@ -181,8 +181,8 @@
 			}
 		});
 
-		// With a single form there is nothing to choose; the READ_TEMPLATE_OK handler still
-		// enables the combo box.
+		// With a single form there is nothing to choose, so the combo box stays disabled; the
+		// READ_TEMPLATE_OK handler keeps it that way.
 		if (cbForms.getItems().size() == 1) {
 			cbForms.setDisable(true);
 		}
@@ -192,13 +192,8 @@
 			@Override
 			public void changed(ObservableValue<? extends EFormDescriptor> observable, EFormDescriptor oldValue,
 					EFormDescriptor newValue) {
-				Node glyph = GlyphFactory.createGlyph(newValue.getGlyph());
-				if (glyph != null) {
-					glyph.getStyleClass().add("heading3");
-					lblEntity.setGraphic(glyph);
-				}
-				lblEntity.setText(messages.getMessage(newValue.getLabel()));
-				chkSubType.setVisible(newValue.isRecursive());
+				// Shows the chosen form's header right away, before the template arrives.
+				showFormHeader(newValue);
 				// Only requests a template; the form itself is rebuilt in the READ_TEMPLATE_OK
 				// handler.
 				repository.readTemplate(new Params().param("d", newValue.getFormId()));
@@ -209,7 +204,8 @@
 
 			AbstractEntity ent = (AbstractEntity) event.getValue();
 
-			cbForms.setDisable(false);
+			// A template may switch forms, but only when there is more than one to choose from.
+			cbForms.setDisable(cbForms.getItems().size() == 1);
 			cbForms.getSelectionModel().selectedItemProperty().removeListener(cbFormsChangeListener);
 			// Selects the descriptor whose form id matches the entity's, or nothing if none
 			// matches.
@@ -248,9 +244,11 @@
 	private void createForm(FormView.FormMode formMode, AbstractEntity resource) {
 
 		// Needs a selected descriptor, which both handlers set just before calling this method.
-		chkSubType.setVisible(cbForms.getSelectionModel().selectedItemProperty().get().isRecursive());
-
 		EFormDescriptor formDescriptor = cbForms.getSelectionModel().getSelectedItem();
+		// The handlers select the descriptor with the change listener detached, so the header
+		// and the sub-type check box are brought in line with it here.
+		showFormHeader(formDescriptor);
+
 		formView = cfs.createFormView(formDescriptor);
 
 		formView.setFormMode(formMode);
@@ -262,4 +260,16 @@
 		onFormCreated.run();
 	}
 
+	private void showFormHeader(EFormDescriptor formDescriptor) {
+
+		Node glyph = GlyphFactory.createGlyph(formDescriptor.getGlyph());
+		if (glyph != null) {
+			glyph.getStyleClass().add("heading3");
+		}
+		// Cleared when the form has no glyph, so the previous form's glyph is not left behind.
+		lblEntity.setGraphic(glyph);
+		lblEntity.setText(messages.getMessage(formDescriptor.getLabel()));
+		chkSubType.setVisible(formDescriptor.isRecursive());
+	}
+
 }
